Let the picker's visible row count be changed after its options are loaded. Today that moves the centre slot but leaves the loaded rows padded for the old window, so the first and last options may no longer line up with it. Loaded rows should be refreshed to fit.

setVisibleCount only stores the count and derives centerOffset as half of it. The null rows that let the first and last options reach the centre are put in by setItems, which is why the header comment demands that setVisibleCount run first. If it runs later, the offset describes the new window while the rows still carry padding for the old one, and nothing signals the mismatch. A screen that wants to switch between a compact and a taller picker has to hold on to its own list and load it again.

Take options a and b loaded with a count of 3, so the rows are null, a, b, null. Calling setVisibleCount(5) now sets centerOffset to 2 and leaves those four rows alone, so a sits at row 1 although the centre offset is 2. With the new behaviour the old offset of 1 and the single trailing pad are removed, leaving a and b, and the rows become null, null, a, b, null, null. Going back to 3 restores the first arrangement.

The old padding has to be measured before the fields are overwritten, so the real options are copied out first and passed to setItems once the new values are in place. I prefer that to keeping a second, unpadded list, which would have to stay in step with the public items field. Filtering out every null would be shorter, but it would also drop a null that a caller supplied as an option; cutting by position does not. The copy matters too, because setItems refills the same list that the sublist is a view of.

A stored count of 0 gives a trailing figure of -1, so that is clamped to zero. An adapter with no rows skips the whole step, which keeps the usual start unchanged: SZPickerPanel calls setVisibleCount(3) on a freshly built adapter. A caller that sets the count after loading now also triggers a refresh, even for the same count. Code that writes unpadded rows straight into items would lose real options here, so that still has to be checked, as does whether PickerView rereads the count on its next layout. Tests should pin 3 to 5 and back, an even count such as 4, and that both call orders give equal rows.

@@ -2,8 +2,8 @@
  * Feeds a list of strings to a PickerView and pads the list with null rows so that the first and
  * last real options can reach the centre slot of the visible window. setVisibleCount sets the
  * window size and the centre offset, setItems copies and pads the data, and setPickerView hands
- * the adapter to the view. setVisibleCount must run before setItems, because the padding reads its
- * values. applySelection restyles a row, grows it to the largest size seen, reports the selected
+ * the adapter to the view. setVisibleCount may run before or after setItems, and pads any loaded
+ * rows anew. applySelection restyles a row, grows it to the largest size seen, reports the selected
  * text and makes only that row clickable.
  */
 package com.dalveren.sz.szwidget.picker;
@@ -118,11 +118,25 @@
     item.setMinimumWidth(maxItemWidth);
   }
 
+  /**
+   * Sets the number of visible rows. Options that are already loaded are padded again for the new
+   * window and the rows are refreshed.
+   */
   public SZPickerAdapter setVisibleCount(int visibleCount) {
+    // The old count and offset tell which loaded rows are padding, so the real options are copied
+    // out before the fields change. A count of 0 has no trailing pads.
+    List<String> options = null;
+    if (!items.isEmpty()) {
+      int trailingPads = Math.max(0, this.visibleCount - centerOffset - 1);
+      options = new ArrayList<>(items.subList(centerOffset, items.size() - trailingPads));
+    }
     this.visibleCount = visibleCount;
     // Integer division puts the centre at visibleCount/2: 3 gives 1 and 5 gives 2. An even 4 gives
     // 2, which leaves only one trailing pad row.
     this.centerOffset = visibleCount / 2;
+    if (options != null) {
+      setItems(options);
+    }
     return this;
   }
 
